Each site in a search response carries a timestamp, but code that holds a SiteInfo can neither read nor set it: the value only travels along when the object is parcelled. A screen listing results therefore cannot show how recent a site's entry is, nor put the most recent sites at the top. Please make the timestamp readable and settable, and offer a ready way to get a list of sites with the newest first. The list passed in should keep its own order, sites with equal timestamps should stay in their existing relative order, and the parcel layout must not change.

The timestamp in SiteInfo is a private long, and the comment above it says outright that no accessor exists and that the value only moves through the Parcel round trip. Its neighbours, name and resources, are public fields. So a caller can see which site an entry belongs to and what it offers, yet has no ordinary way to learn when it dates from. The data is carried faithfully from one process or screen to the next and is of no use at either end.

The cause is simply visibility. readFromParcel fills the field with in.readLong(), so the number is there after unparcelling; it just cannot be reached. Equally, an object made with the no-argument constructor keeps timestamp at 0 unless readFromParcel is called on it or something goes around the access rules, because there is no other supported way to assign it.

The shortest cure would be to make the field public like the other two. I prefer to leave it private and give it getTimestamp and setTimestamp. Whoever wrote the field chose to treat it differently from its neighbours, and a pair of methods respects that while still closing the gap. The field name and its type stay as they are, which also matters if something fills these objects by field name; that is probably how a response gets in here, but I would not want to depend on it either way.

Access alone would leave every caller to write the same ordering by hand, and ordering is the obvious use of a timestamp on a list of sites. So the outer class also gets a comparator, NEWEST_FIRST, and a method, sortNewestFirst, that applies it. The outer class is the right home because the operation concerns a group of sites in one response, not a single SiteInfo. Its comment claims that it holds only the nested classes, which stops being true, so that sentence has to change, along with the field comment about the missing accessor and the summary at the top of the source.

The comparator compares the two longs directly instead of subtracting them. Subtraction is tempting but wrong here: compare must return an int, and two timestamps that differ by 4294967296 would give a difference that casts to 0 and look equal. Very distant values could also overflow the long itself. Checking for equality first and then for greater-than has neither problem. I also avoid the static compare helper on Long, since it is missing on older Android releases and I do not know the lowest one this has to run on.

Take three sites A, B and C with timestamps 100, 300 and 200. Today a caller holding them has only the order they arrived in, A, B, C, and no number to base another one on. With the new method the result is B, C, A, and getTimestamp on the first entry gives 300. For a tie, take A at 200, B at 300 and C at 200: the comparator returns 0 for A against C, Collections.sort is stable, and the result is B, A, C.

A site whose timestamp was never assigned holds 0, so it lands after every site with a positive value. That seems the sensible place for an entry of unknown age, and it needs no special case. The comment on the comparator says so, because someone might otherwise wonder why such entries collect at the bottom.

sortNewestFirst copies the given list into a new ArrayList and sorts the copy. Sorting in place would save an allocation, but the order in which sites arrive may well carry meaning of its own, such as relevance, and a screen that lets the user switch between the two orders would lose the first one. Copying also works when the caller passes a list that cannot be modified. The copy is shallow: the SiteInfo objects are the same ones, so changing one through either list is seen through both. Anyone who does want to sort in place can hand NEWEST_FIRST to Collections.sort directly.

I deliberately fix no unit for the timestamp. Nothing around the field says whether it counts seconds or milliseconds, and a guess would mislead anyone who formats it as a date. Ordering only needs larger values to mean later, provided all sites in a list use the same unit, and the field comment states that assumption. The unit still has to be checked against whatever supplies the value before a screen displays it. readFromParcel keeps reading the name, then the long, then the resources, so the parcel layout is untouched.

A test should pin down the 100, 300, 200 case, including that the input list still reads A, B, C afterwards. It should cover the tie, an unset site going last, and a pair whose difference is 4294967296, which guards against someone later simplifying the comparison to a subtraction. One more case should set a timestamp, pass the object through a Parcel and read the same value back with getTimestamp.

@@ -1,7 +1,7 @@
 /*
  * Groups parcel-only types for a search response by site. Each SiteInfo pairs a site name and a
- * private timestamp with a list of resources, and each resource holds a title, URL, type and size,
- * all stored as text. Nothing here parses JSON.
+ * timestamp with a list of resources, and each resource holds a title, URL, type and size, all
+ * stored as text. Sites can be ordered by their timestamp. Nothing here parses JSON.
  */
 package com.cyvolio.cloud.model;
 
@@ -9,18 +9,46 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Holds only the nested classes.
+ * Holds the nested classes and the ordering of sites by timestamp.
  */
 public class SearchRspData {
+	/**
+	 * Puts the site with the largest timestamp first. Equal timestamps compare as equal, so a
+	 * stable sort keeps those sites in their existing order. A site whose timestamp was never set
+	 * holds 0 and goes after every site with a positive one.
+	 */
+	public static final Comparator<SiteInfo> NEWEST_FIRST = new Comparator<SiteInfo>() {
+		@Override
+		public int compare(SiteInfo left, SiteInfo right) {
+			if (left.timestamp == right.timestamp) {
+				return 0;
+			}
+			return left.timestamp > right.timestamp ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Returns a new list with the same sites, newest first. The list passed in keeps its order;
+	 * the SiteInfo objects themselves are shared, not copied.
+	 */
+	public static List<SiteInfo> sortNewestFirst(List<SiteInfo> sites) {
+		List<SiteInfo> sorted = new ArrayList<SiteInfo>(sites);
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
+	}
+
 	public static class SiteInfo implements Parcelable {
 		public String name;
 		public List<SiteResouceInfo> resources;
 		/**
-		 * This field is private and has no accessor in this class, so the timestamp only moves
-		 * through the Parcel round trip.
+		 * Reached through getTimestamp and setTimestamp, and kept across the Parcel round trip.
+		 * A larger value is taken as later; the unit is not fixed here, but sites that are
+		 * ordered together must share it.
 		 */
 		private long timestamp;
 		
@@ -40,6 +68,20 @@
         	this.timestamp= in.readLong();
             this.resources = new ArrayList<SiteResouceInfo>();
             in.readList(this.resources, getClass().getClassLoader());
+        }
+
+        /**
+         * Returns the timestamp as it was set or read from the Parcel, or 0 if it never was.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * Stores the timestamp unchanged; it decides the place of this site in NEWEST_FIRST.
+         */
+        public void setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
         }
 
         @Override
